Scripts have no cheap way to ask how many local notifications are scheduled. Today they have to call findAll and count the array themselves. When nothing is scheduled, findAll answers with a FIND_FAIL error, so "zero" and "lookup failed" look the same. We want a "count" action that always succeeds with the number of scheduled notifications, including zero, so scripts can check the store before saving or clearing.

The plugin dispatches on the action string in `execute`. The only way to learn anything about the whole store is `findAll`. That branch fetches the array from `localNotification.getAllNotifications()` and returns it only when it is non-null and non-empty. Otherwise it builds a FIND_FAIL error object. Any action string the chain does not recognise falls through to the bare `PluginResult.Status.ERROR` at the bottom. So a script that sends "count" today gets an ERROR with no code or message.

That is awkward for a question as simple as "how many are pending". The caller pays for the full serialized list of notifications just to read its length. Worse, an empty store comes back as an error, so a script must treat FIND_FAIL as a possible zero. It cannot tell that apart from a real failure.

I could loosen `findAll` so it returns OK with an empty array. But that changes what existing callers get for an empty store, and they go through `AppBridge.exec` with the action name, so some likely rely on the FIND_FAIL shape. A separate "count" action leaves `findAll` untouched. The answer is wrapped in a JSONObject with a single "count" key. The plugin already returns JSONObject results and errors, so the shape fits, and I avoid depending on a numeric `PluginResult` constructor this file does not use. The counting goes in a small private helper, `countNotifications`, next to the existing thin wrappers. It reuses the otherwise idle `getAllNotifications()` wrapper and maps a null list from the store to 0. The branch itself then stays as short as its neighbours.

Edge cases: the "count" action ignores `data`, so an empty or missing argument array is fine. A null array from the store becomes 0 rather than an exception. A JSONException from the store or from `put` is caught by the existing outer handler and reported as ILLEGAL_PARAM, the same as for the other branches. The new branch sits before `setLocalNotificationMulti` in the else-if chain. It cannot shadow anything because action names are compared with `equals`.

Examples. With two notifications saved, `execute("count", new JSONArray(), cb)` currently returns a bare ERROR. Afterwards it returns OK with {"count":2}. With an empty store, `findAll` still returns the FIND_FAIL error, while "count" returns OK with {"count":0}. A test should cover three cases: an empty store gives count 0, saving one notification gives 1, and removeAll brings it back to 0. It should also check that `findAll` on an empty store still yields the FIND_FAIL error object.

@@ -56,6 +56,14 @@
 		return localNotification.getAllNotifications();
 	}
 	
+	/**
+	 * Number of notifications the store currently holds; a null list from the store counts as none.
+	 */
+	private int countNotifications() throws JSONException{
+		JSONArray all = getAllNotifications();
+		return all == null ? 0 : all.length();
+	}
+	
 	private JSONObject findNotification(String id) throws JSONException{
 		return localNotification.getNotification(id);
 	}
@@ -181,6 +189,13 @@
 					return new PluginResult(PluginResult.Status.ERROR, errorStringJSON);
 				}			
 					
+			} else if(action.equals("count")) {
+				// Unlike findAll, an empty store is a normal answer here: the caller gets OK with
+				// a count of 0 instead of FIND_FAIL. The argument array is not read.
+				JSONObject countResult = new JSONObject();
+				countResult.put("count", countNotifications());
+				return new PluginResult(PluginResult.Status.OK, countResult);
+				
 			} else if (action.equals("setLocalNotificationMulti")){
 				boolean isMulti = data.getBoolean(0);
 				// If the switch returns false, control falls past the try block and the caller
